Exposure reporting in the choice list counts cards that have nothing in them. When a salon course item (view type 25) or a running item (view type 9) is exposed, an ExposureEvent goes out even if that item's datalist is missing or empty, so a row with no content is recorded as seen and exposure figures are inflated. An exposed item of either kind should be reported only when its datalist holds at least one entry. Events for items that do have entries, and for view type 21, must stay exactly as they are now.

When an item is exposed, onItemExposed fetches the model and the view type at that position and decides whether to post an ExposureEvent. For type 25 it requires a ChoiceSalonCourse, for type 9 a ChoiceRunning. Both branches then pull datalist out of the model into a local variable and do nothing with it: the next statement posts the event regardless. The class of the model is checked, but whether the model carries anything is not.

That unused local is the heart of the problem. Both kinds of item are containers: one holds a list of SalonEntity, the other a list of ChoiceRunning.Item. What a user sees in such a row is probably the entries, so a container without entries has nothing to be exposed. Reporting it says that content was viewed when there was none. The event itself carries only the position, the value 12 and the view type, so a subscriber cannot tell an empty row from a full one without going back to the model.

Take a type 25 item at position 4 whose datalist is an empty list. Today the branch matches, the list is read, and an ExposureEvent with 4, 12 and 25 is posted. With the new condition the branch still matches, but the check on the list is false and nothing is posted. If the same item has two entries, the check is true and the event with 4, 12 and 25 goes out just as it does now.

A type 9 item at position 7 with a null datalist behaves the same way. Assigning null to the local is harmless, so at present the event with 7, 12 and 9 is posted without any exception. I treat null like empty here, because a list that is absent offers no more to look at than one of size zero. Calling isEmpty directly would turn this silent misreport into a crash, which would be worse, so the check has to cover null as well.

I put the test into one small private method, hasEntries, taking a List of any element type, since the two lists have different element types but the question is identical. Writing the null and empty checks out twice would work, but the branches could then drift apart. The method is static because it needs nothing from the listener. The existing imports already include List, so no new one is needed.

I considered folding the condition into the two else-if lines next to the instanceof tests. That would mean casting and reading datalist inside the condition, and the locals that already exist would become redundant. Nesting the post under the check keeps each branch's shape and finally gives the local a purpose. Holding back only the event, instead of changing when an item counts as active, also keeps the region share out of this: the 0.33 share for type 25 is about how much of the row is in view, not about what it contains.

Type 21 is left alone on purpose. The comment above the lookup says it posts for any model, and the code there ties it to no list, so there is nothing to measure emptiness against. That comment and the description at the top of the file both state the conditions for posting, and both would become false for types 25 and 9, so they need to mention the entries too.

One consequence deserves a check. If an item is exposed while its list is empty and the list is filled later, the event that used to go out early is now withheld, and whether a later one follows depends on when the parent listener calls onItemExposed again. It probably does so on further scrolling or a refresh, but that still has to be confirmed. Even if it does not, a missing report for a row that was empty when it was shown is more honest than a false one.

A test should use an adapter that returns chosen models and view types, register a subscriber on the default EventBus, and call onItemExposed directly. For both type 25 and type 9 it should pin three cases: a null list and an empty list post nothing, and a list with one entry posts exactly one event with the position, 12 and the view type. A further case should confirm that type 21 still posts, so that the new condition cannot leak into that branch.

@@ -1,8 +1,10 @@
 /*
  * Tunes exposure for lists backed by ChoiceMainListAdapter. View types 3, 24, 25 and 11 count as
  * active at a 0.33 share; other types and other adapters use the base share. When an item is
- * exposed, types 21, 25 (with a ChoiceSalonCourse model) and 9 (with a ChoiceRunning model) post
- * an ExposureEvent on the default EventBus. Other types post nothing.
+ * exposed, type 21 posts an ExposureEvent on the default EventBus whatever its model is. Types 25
+ * (with a ChoiceSalonCourse model) and 9 (with a ChoiceRunning model) post one only when the
+ * model's datalist holds at least one entry, so that an empty card is not reported as seen. Other
+ * types post nothing.
  */
 package com.galnera.component.ha.extension;
 
@@ -49,12 +51,23 @@
         return super.getRegionPercent(recyclerView, position);
     }
 
+    /**
+     * Tells whether a container item has anything to show.
+     *
+     * @param datalist the entries of the item, may be null when none were delivered
+     * @return true if there is at least one entry
+     */
+    private static boolean hasEntries(List<?> datalist) {
+        return datalist != null && !datalist.isEmpty();
+    }
+
     @Override
     public void onItemExposed(int firstVisibleItem) {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter instanceof ChoiceMainListAdapter) {
             // Type 21 posts for any model, while types 25 and 9 post only when the model at that
-            // position has the expected class.
+            // position has the expected class and its datalist has entries. Without entries the
+            // card shows no content, so its exposure does not count.
             BaseMultiItemModel item = ((ChoiceMainListAdapter) adapter).getItem(firstVisibleItem);
             int itemViewType = adapter.getItemViewType(firstVisibleItem);
             if (itemViewType == 21) {
@@ -63,12 +76,16 @@
             } else if (itemViewType == 25 && item instanceof ChoiceSalonCourse) {
                 //运营位沙龙课程
                 List<SalonEntity> datalist = ((ChoiceSalonCourse) item).datalist;
-                // Each event carries the position, the fixed value 12 and the view type.
-                EventBus.getDefault().post(new ExposureEvent(firstVisibleItem, 12, itemViewType));
+                if (hasEntries(datalist)) {
+                    // Each event carries the position, the fixed value 12 and the view type.
+                    EventBus.getDefault().post(new ExposureEvent(firstVisibleItem, 12, itemViewType));
+                }
             } else if (itemViewType == 9 && item instanceof ChoiceRunning) {
                 //横向好文列表
                 List<ChoiceRunning.Item> datalist = ((ChoiceRunning) item).datalist;
-                EventBus.getDefault().post(new ExposureEvent(firstVisibleItem, 12, itemViewType));
+                if (hasEntries(datalist)) {
+                    EventBus.getDefault().post(new ExposureEvent(firstVisibleItem, 12, itemViewType));
+                }
             }
         }
     }
